The feedback form tests leave gaps in what they prove. Only a missing title is tried as an incomplete form, so a send with no content or no email could slip through unnoticed. A refused send is judged by its message alone, not by whether the form stays open or anything is saved. After a mode 4 renewal the test trusts the thank-you message without checking that the feedback was saved. Please cover each missing field, prove that refused forms save nothing, and prove that feedback resent after a renewal is saved exactly once.

The first feedback test tries two bad forms before the real send. One has an empty title and expects 请完善信息后再提交, the other has the address reader@mail and expects Email格式不正确. Each is followed by a single look at the latest toast. An empty content or an empty email is never tried there, although the message asks for the information to be completed and fill sets all three fields. If the form stopped insisting on either of those two, these lines would still pass.

The toast alone is also thin evidence. A form that shows the right complaint and then sends anyway, or closes, satisfies both present assertions. Repeating the same pattern for more fields would make this worse: three incomplete forms in a row should give the same text, and getTextOfLatestToast returns whatever was shown last. If the second click showed nothing, the toast left by the first click would answer for it.

The mode 4 case has a similar gap at the other end. It waits for the form to finish and compares the toast with 谢谢您的反馈，已收录, which says the feedback is kept, but nothing looks in the store. The first test does read the Suggest records and checks the title and email of the one at index 0, yet it does not ask how many there are. A resend that goes out twice leaves a matching record at that index as well.

I want the refusals to go through one helper, assertRefused, because the four cases differ only in their inputs and expected text. It clears the toasts with ShadowToast.reset, fills and clicks, then checks the text, that the activity is not finishing, and that the number of records for that email has not moved. Interleaving the incomplete forms with the bad address would also avoid a stale toast, but that hides the reason in the order of the calls, whereas the reset states it. I keep the refusals inside the existing test because the login and the opened form are already there.

For the records I count by EMail, in keptFrom. Reading index 0 in the mode 4 case would lean on the order of the store, and I do not know whether records from an earlier test are still there, so both tests take the count first and expect one more at the end. The list under Suggest may well be absent until something is saved, so a missing list counts as zero. The helper uses the same cast and the same EMail key as the existing lookup, which stays as it is along with its title and email assertion. The helpers declare throws Exception since I have not confirmed whether AccountRun.store throws a checked exception.

Take the form with title 封面错位, empty content and reader@mail.example. Under the present lines it is never submitted, so no outcome is judged. Under the new lines it must show 请完善信息后再提交 after the reset, leave isFinishing false and leave the count for that address unchanged. If it were accepted without any toast, the text comparison would meet null and fail. Now take the mode 4 form, 模式4 with nn@mail.example, and suppose no record for that address exists yet. If the thank-you appears but nothing is saved, the present lines pass, while the new ones expect 1 and find 0. If the resend is saved twice, they expect 1 and find 2.

One limit is timing. A refused form that still sends in the background could save its record after assertRefused has counted. The final count in the first test helps here: the empty title and empty content cases use the same address as the good form, so a late record from either would push the total past one more than at the start, provided it lands before that last count.

The assumption I still have to check is that an empty email gets the incomplete-form message and not the format one. The message for missing information is the natural answer to a blank field, so that is what I pin down. The form itself needs no change for this; if one of the new cases fails, the test has probably found a real hole in the form's checks.

@@ -8,6 +8,7 @@
 package com.obrerio.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,11 @@
 		((ListView) centre.findViewById(R.id.lv)).performItemClick(null, 1, 1);
 		FeedbackActivity feedback = AppRun.next(centre, FeedbackActivity.class);
 
-		fill(feedback, "", "书架排序后封面错位", "reader@mail.example");
-		assertEquals("请完善信息后再提交", ShadowToast.getTextOfLatestToast());
-		fill(feedback, "封面错位", "书架排序后封面错位", "reader@mail");
-		assertEquals("Email格式不正确", ShadowToast.getTextOfLatestToast());
+		int before = keptFrom("reader@mail.example");
+		assertRefused(feedback, "", "书架排序后封面错位", "reader@mail.example", "请完善信息后再提交");
+		assertRefused(feedback, "封面错位", "", "reader@mail.example", "请完善信息后再提交");
+		assertRefused(feedback, "封面错位", "书架排序后封面错位", "", "请完善信息后再提交");
+		assertRefused(feedback, "封面错位", "书架排序后封面错位", "reader@mail", "Email格式不正确");
 
 		// Besides expiring sessions, the first session id is removed from the server's session
 		// map, so the app cannot go on using it and must get a new one.
@@ -74,6 +76,8 @@
 		List<JSONObject> kept = ((Map<String, List<JSONObject>>) AccountRun.store("recs")).get("Suggest");
 		JSONObject last = kept.get(0);
 		assertEquals("封面错位 reader@mail.example", last.getString("Title") + " " + last.getString("EMail"));
+		// Neither the refused forms nor the send made with the expired session left a record.
+		assertEquals(before + 1, keptFrom("reader@mail.example"));
 	}
 
 	/** 以网页链接登录（模式4）后会话过期：GetSession经统一认证续登，反馈随之重发并被收录 */
@@ -85,9 +89,12 @@
 		AppRun.launch(MainActivity.class, link);
 		AccountRun.expireSessions();
 		FeedbackActivity feedback = AppRun.launch(FeedbackActivity.class, new Intent());
+		int before = keptFrom("nn@mail.example");
 		fill(feedback, "模式4", "续登后重发", "nn@mail.example");
 		assertTrue(AppRun.await(feedback::isFinishing));
 		assertEquals("谢谢您的反馈，已收录", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the resent feedback was saved, and only once.
+		assertEquals(before + 1, keptFrom("nn@mail.example"));
 	}
 
 	/** 未登录时意见反馈先要求登录 */
@@ -97,6 +104,36 @@
 		((ListView) centre.findViewById(R.id.lv)).performItemClick(null, 1, 1);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a form that must be refused: this very click shows the toast, the form stays open and
+	 * no record is saved for the email.
+	 */
+	private static void assertRefused(FeedbackActivity feedback, String title, String content, String email,
+			String toast) throws Exception {
+		int before = keptFrom(email);
+		// Several refusals share one text, so an earlier toast must not answer for this click.
+		ShadowToast.reset();
+		fill(feedback, title, content, email);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, keptFrom(email));
+	}
+
+	/** Counts the saved Suggest records that carry this email. */
+	@SuppressWarnings("unchecked")
+	private static int keptFrom(String email) throws Exception {
+		List<JSONObject> kept = ((Map<String, List<JSONObject>>) AccountRun.store("recs")).get("Suggest");
+		int count = 0;
+		if (kept != null) {
+			for (JSONObject record : kept) {
+				if (email.equals(record.getString("EMail"))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
